The rent conditions dialog test covers only one path. It stores "no deposit" with "utilities included", but "no commission" is ticked and unticked again, so nothing shows that it can be stored. There is also no check that unticking a saved condition and pressing done removes only that condition, or that dismissing the dialog without done or reset leaves the saved filter alone. After reset, the test never asserts that the dialog closed. Please cover these cases, so that a broken option or an accidental save makes a test fail.

The present test has one scenario. It ticks no deposit and utilities included, presses done, opens the dialog again to read the result back, presses reset and opens it a third time. That proves the happy path, but several things the dialog promises are never exercised, and the class comment already states the central promise: the ticked conditions become the rent search's filter on done, and reset clears it.

The clearest gap is no commission. The comment in the test says that this option is clicked twice and ends unticked, so its only role is to be absent from the result. If the dialog ignored clicks on conditionsNoCommission altogether, or dropped that condition when it saved, the present scenario would give exactly the same outcome.

With values: today the clicks are conditionsNoDeposit, conditionsNoCommission, conditionsNoCommission and conditionsUtilityIncluded, and the state read back is a ConditionsFilter of INCLUDE_UTILITIES and NO_DEPOSIT. A dialog that loses no commission passes. In the new case for single conditions, the click is conditionsNoCommission alone, then done, and the reopened dialog must give a list holding only conditionsNoCommission. The same broken dialog would give an empty list there, and the assertion would fail.

I run that case over all three options rather than over no commission only. Today the other two are stored only as a pair, so a fault that shows up when one condition stands alone would also go unnoticed. For this I need the list of options that ticked() currently builds inline, so I move it into allOptions and let ticked() filter it. The order stays utilities, no deposit, no commission, which matters because the existing assertion relies on utilities coming before no deposit.

Each round of the loop finishes by pressing reset on the reopened dialog. Without that, the second round would start with the first condition already stored, and its expected list would have to grow with each round. Resetting keeps the expectation at listOf(id) every time, and it also checks reset against each condition but the last separately, because a leftover condition would appear in the next round.

The second gap is editing a saved filter. Done is only ever pressed on a dialog that started empty, so the test cannot tell whether saving replaces the stored set or merges into it. In the new case I store no deposit and utilities, reopen, click no deposit once and press done. A replacing save leaves only conditionsUtilityIncluded ticked and a ConditionsFilter of INCLUDE_UTILITIES. A merging save would still show no deposit, and both assertions on the third dialog would catch it.

The third gap is leaving without pressing either button. The class comment ties saving to done, so a dismissed dialog should leave the filter as it was. I store no deposit, reopen, click no deposit and no commission, and check that only no commission is ticked at that moment. Then I call dismiss() and open the dialog again, where only no deposit must be ticked and the state must be a ConditionsFilter of NO_DEPOSIT.

Changing both options before the dismissal is deliberate. If I only added a tick, a bug that saves additions would be caught, but a bug that saves removals would not. With one option removed and one added, any save on dismissal changes the result. The check on the pending ticks matters too, because otherwise the case would pass trivially if the clicks had no effect.

I use dismiss() rather than simulating the back key or a touch outside the dialog. The file already calls requireDialog() on ConditionsDialog, so it is a DialogFragment, and dismiss() is its ordinary public way out. How the router reacts to a dialog that goes away on its own still has to be checked, but the case only needs the fragment to be removed and a new one to open afterwards.

There is also a weakness in how closing is verified. After done, the test waits with idleUntil and then asserts that first is no longer added. After reset it only waits, and the wait itself never fails, so a reset that leaves the dialog open would show up only indirectly at the next opening, probably as a confusing exception. More cases mean more closings, and repeating the wait and the assertion by hand each time invites the same omission.

So I put the sequence into closeBy, which runs a closing action, waits until the dialog is gone and asserts that it is, with a message. pressDone and pressReset are thin wrappers over it, and the dismissal passes its own action. The existing assertion after done is kept, only inside the helper, and reset gains the one it lacks. I prefer this to making idleUntil fail on its own, because idleUntil takes an arbitrary condition and could not say what went wrong.

Clicks in the new cases go through clickOptions, which idles the main looper once after the clicks. The dialog may update its ticked views through a posted state change, and the dismissal case reads them immediately after clicking. I leave the four individual clicks of the existing scenario as they are, since their order and the double click are the point of that part.

Every case needs a host in an activity, so the setup moves out of the existing test into showHost. I do not make it another @Before method, because the io scheduler handler should be in place before any fragment starts, and the order of several @Before methods in one class is not something to rely on. Called from the test body, showHost always runs after the handler is set. The comment on the host property changes to say who sets it.

The cases assume that each one starts with an empty filter. That should hold because the application is created anew for each test, but it is worth confirming that the filter store lives no longer than the application. For the state after reset I assert only on the ticked views, as the existing scenario does, since I do not want to fix whether a cleared filter is an empty ConditionsFilter or something else. The file and class comments need a few words about dismissal so that they describe what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the rent conditions dialog over a Host with a blank start screen and drives its options,
- * done and reset buttons. The stored result is read back by opening a fresh dialog and checking
+ * done and reset buttons, and also dismisses it without either. The stored result is read back by
+ * opening a fresh dialog and checking
  * its ticked views and its view model. Each step waits with idleUntil until the dialog is gone
  * before the next opening. The host property names localhost:50051, but this file starts no
  * server.
@@ -29,7 +30,10 @@
 import ru.m2.squaremeter.classified.filters.payment.conditions.domain.entity.ConditionsFilter
 import ru.m2.squaremeter.core.feature.ClassifiedRentFeatureId
 
-/** The rent conditions dialog: the ticked conditions become the rent search's filter on done, and reset clears it. */
+/**
+ * The rent conditions dialog: the ticked conditions become the rent search's filter on done, and reset clears it.
+ * Dismissing the dialog leaves the filter as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class RentConditionsTest {
@@ -78,9 +82,19 @@
     }
 
     /**
-     * Set by the test before openDialog is called, since openDialog navigates through it.
+     * Set by showHost, which each test calls before openDialog, since openDialog navigates through it.
      */
     private lateinit var host: Host
+
+    /**
+     * Puts a fresh host into an activity. Called from the test body, so the io handler is already set.
+     */
+    private fun showHost() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until the condition holds (the filter store works on the app's io scheduler). */
     private fun idleUntil(condition: () -> Boolean) {
@@ -108,19 +122,41 @@
      */
     private fun ConditionsDialog.option(id: Int) = requireDialog().requireViewById<CheckedTextView>(id)
 
-    /**
-     * Lists ticked options in this fixed order, not click order, which is why the assertion below
-     * puts utilities before no deposit.
-     */
-    private fun ConditionsDialog.ticked() =
-        listOf(FiltersImplIds.conditionsUtilityIncluded, FiltersImplIds.conditionsNoDeposit, FiltersImplIds.conditionsNoCommission).filter { option(it).isChecked }
+    /** Every condition the dialog offers. */
+    private val allOptions =
+        listOf(FiltersImplIds.conditionsUtilityIncluded, FiltersImplIds.conditionsNoDeposit, FiltersImplIds.conditionsNoCommission)
+
+    /**
+     * Lists ticked options in the fixed order of allOptions, not click order, which is why the
+     * assertion below puts utilities before no deposit.
+     */
+    private fun ConditionsDialog.ticked() = allOptions.filter { option(it).isChecked }
+
+    /** Clicks the options in turn and lets the dialog show the outcome. */
+    private fun ConditionsDialog.clickOptions(vararg ids: Int) {
+        ids.forEach { option(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the dialog by the given action and waits until it is gone. The wait itself never
+     * fails, so the check is made here for every way out.
+     */
+    private fun ConditionsDialog.closeBy(action: ConditionsDialog.() -> Unit) {
+        action()
+        idleUntil { !isAdded }
+        assertFalse("the dialog is still open", isAdded)
+    }
+
+    private fun ConditionsDialog.pressDone() = closeBy { primaryButton.performClick() }
+
+    private fun ConditionsDialog.pressReset() = closeBy {
+        requireDialog().requireViewById<android.view.View>(ResourceIds5.secondaryActionBtn).performClick()
+    }
 
     @Test
     fun doneKeepsTheTickedConditionsAndResetClearsThem() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        showHost()
 
         val first = openDialog()
         // No commission is clicked twice and ends unticked, so the net choice is no deposit plus
@@ -130,9 +166,7 @@
         first.option(FiltersImplIds.conditionsNoCommission).performClick()
         first.option(FiltersImplIds.conditionsUtilityIncluded).performClick()
         // Done stores the ticked conditions and closes the dialog.
-        first.primaryButton.performClick()
-        idleUntil { !first.isAdded }
-        assertFalse(first.isAdded)
+        first.pressDone()
 
         // opened again, it shows the rent search's filter
         val second = openDialog()
@@ -142,10 +176,58 @@
             second.viewModel.filterState.value,
         )
         // The secondary action is reset: it clears the stored conditions and closes the dialog.
-        second.requireDialog().requireViewById<android.view.View>(ResourceIds5.secondaryActionBtn).performClick()
-        idleUntil { !second.isAdded }
+        second.pressReset()
 
         // A third opening shows nothing ticked.
         assertEquals(emptyList<Int>(), openDialog().ticked())
     }
+
+    @Test
+    fun doneKeepsEachConditionOnItsOwn() {
+        showHost()
+        for (id in allOptions) {
+            val dialog = openDialog()
+            dialog.clickOptions(id)
+            dialog.pressDone()
+
+            val reopened = openDialog()
+            assertEquals(listOf(id), reopened.ticked())
+            // The next condition starts from an empty filter again.
+            reopened.pressReset()
+        }
+    }
+
+    @Test
+    fun doneDropsAStoredConditionThatWasUnticked() {
+        showHost()
+        val first = openDialog()
+        first.clickOptions(FiltersImplIds.conditionsNoDeposit, FiltersImplIds.conditionsUtilityIncluded)
+        first.pressDone()
+
+        val second = openDialog()
+        second.clickOptions(FiltersImplIds.conditionsNoDeposit)
+        second.pressDone()
+
+        val third = openDialog()
+        assertEquals(listOf(FiltersImplIds.conditionsUtilityIncluded), third.ticked())
+        assertEquals(ConditionsFilter(setOf(ExtraFilterOption.INCLUDE_UTILITIES)), third.viewModel.filterState.value)
+    }
+
+    @Test
+    fun dismissingKeepsTheStoredConditions() {
+        showHost()
+        val first = openDialog()
+        first.clickOptions(FiltersImplIds.conditionsNoDeposit)
+        first.pressDone()
+
+        // One condition is removed and one added, so any save on the way out would show.
+        val second = openDialog()
+        second.clickOptions(FiltersImplIds.conditionsNoDeposit, FiltersImplIds.conditionsNoCommission)
+        assertEquals(listOf(FiltersImplIds.conditionsNoCommission), second.ticked())
+        second.closeBy { dismiss() }
+
+        val third = openDialog()
+        assertEquals(listOf(FiltersImplIds.conditionsNoDeposit), third.ticked())
+        assertEquals(ConditionsFilter(setOf(ExtraFilterOption.NO_DEPOSIT)), third.viewModel.filterState.value)
+    }
 }
